The connector and client tests each check one button or one connector call, always from a clean start. None of them checks what carries over from one step to the next. The status view keeps lines across different buttons. A binding on one connector is visible to others because the speech service is shared. A scenario can be run again or entered at a later plan. Extraction works without a scenario. The suggested response can be spoken on every turn. I want cases for these chained steps, so that a regression in that shared state is caught.

The test class drives two things. One is the client activity, through its submit, CSR and TTS buttons, reading the status view after each press. The other is the dialog connector, called directly with a probe listener that records results as "text/localResponse", IE results as "ie:true" or "ie:false", and TTS ends as "tts:text". Before each test the static speechService field is cleared and the dialog service is registered again. That reset is the only thing that keeps one test's binding out of the next.

Every existing case starts fresh and checks a single action, with one exception: the submit test presses twice. The header comment says the status view's text accumulates across presses, and the submit test shows that for two submits. Nothing shows it across different buttons, for example a CSR press followed by a TTS press and then a submit. A regression where one button clears or replaces the status text would pass today, as long as each button still worked alone.

The same holds for the shared speech service. The reset exists because "every instance shares it", and the TTS test relies on that sharing: an unbound second connector's listener gets the TTS end. The connector test also says startCSR returns 1 right after bindService, even before idling. So the readiness startCSR reports probably follows that shared field. No case checks directly that binding one connector makes a second, never-bound connector report 1. That is the property the reset protects against, and it deserves its own case.

On the dialog side, the rules have two plans. greet asks "Hello?" and its next_plan is welcome, which says "Welcome.". The tests only run greet once per connector. They never start greet a second time after it finished, and they never start welcome by name. Extraction is only checked after a scenario turn, and the suggested response is only spoken for one turn. These are the paths a user of the connector would hit in a longer conversation, and they are untested.

I keep all of this to adding and sharpening cases. No existing assertion is dropped or loosened. The existing tests keep their exact expectations; only their repeated setup moves into two small helpers. The first, newClient, sets up the activity and idles, which is what the first three tests do line for line. The second, boundConnector, creates a connector on the application, sets the probe, binds, idles and loads RULES. That is exactly the setup of the suggested-response test, and the new dialog cases all need the same start. connectorAnswersFromTheRules keeps its own setup. It asserts startCSR before and after bindService, and a helper that binds first would hide that.

For the status view, the new case presses CSR with "a cup of tea" heard, then TTS with "Hello there", then submit with "hi". Today's single-button tests tell me what each press appends. CSR appends "CSR clicked\n" and then "User:a cup of tea...\n". TTS appends "TTS clicked\n". Submit appends "User:hi...\n". So the final text must be "CSR clicked\nUser:a cup of tea...\nTTS clicked\nUser:hi...\n". If any button reset the view, the final string would start at that button's line instead, and the case would fail.

For the shared service, I create two connectors on the application. The second reports 0 from startCSR first, which confirms the reset cleared the field. Then only the first is bound, and the second must report 1. I don't idle in between. The existing comment says the 1 appears before idling, so idling would only blur what is being checked.

For restarting, the case starts greet, answers "Ann", idles, starts greet again, and expects "Hello?" both times. It then answers "Bob" and idles. With auto-commit at its default, connectorAnswersFromTheRules already shows that one answer gives "Ann/Welcome.". Two turns should therefore record "Ann/Welcome." followed by "Bob/Welcome.". If the connector kept the scenario stuck at welcome after the first turn, the second startScenario would not return "Hello?".

For entering at a later plan, startScenario("welcome") should return that rule's output, "Welcome.". startScenario("greet") returns "Hello?", which is greet's output, so returning the named plan's output is the behaviour the file already relies on. Nothing else is asserted there, because I have no basis for what a later answer would produce from welcome, which has no response handler.

For extraction, a bound connector with rules loaded and no scenario started calls extractInformation("a cup of tea") and idles. The probe should record only "ie:true". The suggested-response test shows extraction yields a non-null sentence after a turn. This case pins down that extraction does not depend on a scenario having run.

For the suggested response over several turns, auto-commit is turned off. The case runs greet, answers "Ann", idles, calls useSuggestedResponse and idles, then does the same again with "Bob". From the existing case, one turn gives "Ann/null" and then "tts:Welcome.". Two turns must give "Ann/null", "tts:Welcome.", "Bob/null", "tts:Welcome.". A connector that consumed the suggestion once and then spoke nothing would leave the last entry missing.

The destroy test checks that destroying a freshly set up activity unbinds exactly one connection. I add a companion case where the activity is used first: a submit of "hello", which is known to append "User:hello...\n". The activity is then paused, stopped and destroyed. It must still unbind exactly one connection. Use should not leave a second binding behind that destroy fails to release, nor cause a double unbind.

The header comment gets one more sentence saying that helpers build the client and a bound connector, and that the later cases chain steps to check what carries over. Everything I call except the controller's get is already called in the file in the same way: the connector's public methods, DaVinciRecognizer.heard, ServiceHost.idle, the Robolectric controller, and shadowOf on the application. No imports change.

The thing these cases pin down is continuity. Status text survives across different buttons. A binding is shared across connector instances. Scenarios can be restarted or entered by name. Extraction stands alone. Each turn gets its own suggested response. Destroy releases one connection even after the activity has been used.

@@ -4,7 +4,9 @@
  * TTS ends. Before each test, the connector's static speechService field is cleared by reflection,
  * because every instance shares it and a binding would otherwise carry into the next test. The
  * dialog service is then registered again. press types, clicks, idles and returns the status
- * view's whole text, which accumulates across presses.
+ * view's whole text, which accumulates across presses. newClient and boundConnector build the
+ * activity and a bound connector with RULES loaded; the later cases chain several steps to check
+ * what carries over between them.
  */
 package com.teltario.atc.test;
 
@@ -85,10 +87,28 @@
 		return ((TextView) activity.findViewById(R.id.edtStatus)).getText().toString();
 	}
 
+	private RemoteServiceClient newClient() {
+		RemoteServiceClient activity = Robolectric.setupActivity(RemoteServiceClient.class);
+		ServiceHost.idle();
+		return activity;
+	}
+
+	/**
+	 * A connector on the application with the probe as listener, bound, idled and loaded with
+	 * RULES.
+	 */
+	private DialogServiceConnector boundConnector() {
+		DialogServiceConnector connector = new DialogServiceConnector(RuntimeEnvironment.getApplication());
+		connector.setSpeechListener(probe);
+		connector.bindService();
+		ServiceHost.idle();
+		connector.addDialogRule(new InputSource(new StringReader(RULES)));
+		return connector;
+	}
+
 	@Test
 	public void submitShowsTheUserTextOrNull() {
-		RemoteServiceClient activity = Robolectric.setupActivity(RemoteServiceClient.class);
-		ServiceHost.idle();
+		RemoteServiceClient activity = newClient();
 		assertEquals("User:hello...\n", press(activity, R.id.buttonSubmit, "hello"));
 		// An empty submit appends a "null" line below the earlier "User:hello..." line.
 		assertEquals("User:hello...\nnull\n", press(activity, R.id.buttonSubmit, ""));
@@ -96,8 +116,7 @@
 
 	@Test
 	public void csrShowsWhatWasHeard() {
-		RemoteServiceClient activity = Robolectric.setupActivity(RemoteServiceClient.class);
-		ServiceHost.idle();
+		RemoteServiceClient activity = newClient();
 		DaVinciRecognizer.heard("a cup of tea");
 		// The CSR click logs "CSR clicked", then the heard text as a User line.
 		assertEquals("CSR clicked\nUser:a cup of tea...\n", press(activity, R.id.btnStartCSR, ""));
@@ -105,8 +124,7 @@
 
 	@Test
 	public void ttsSpeaksTheField() {
-		RemoteServiceClient activity = Robolectric.setupActivity(RemoteServiceClient.class);
-		ServiceHost.idle();
+		RemoteServiceClient activity = newClient();
 		// This second connector is never bound, yet its listener receives the TTS end from the
 		// activity's button because the speech service is shared.
 		DialogServiceConnector other = new DialogServiceConnector(activity);
@@ -117,6 +135,17 @@
 	}
 
 	@Test
+	public void statusKeepsTheLinesOfEveryButton() {
+		RemoteServiceClient activity = newClient();
+		DaVinciRecognizer.heard("a cup of tea");
+		press(activity, R.id.btnStartCSR, "");
+		press(activity, R.id.btnStartTTS, "Hello there");
+		// Each press appends below what is already there, whichever button it is.
+		assertEquals("CSR clicked\nUser:a cup of tea...\nTTS clicked\nUser:hi...\n",
+				press(activity, R.id.buttonSubmit, "hi"));
+	}
+
+	@Test
 	public void connectorAnswersFromTheRules() {
 		DialogServiceConnector connector = new DialogServiceConnector(RuntimeEnvironment.getApplication());
 		connector.setSpeechListener(probe);
@@ -133,12 +162,38 @@
 	}
 
 	@Test
+	public void bindingOneConnectorReadiesAnother() {
+		DialogServiceConnector first = new DialogServiceConnector(RuntimeEnvironment.getApplication());
+		DialogServiceConnector second = new DialogServiceConnector(RuntimeEnvironment.getApplication());
+		assertEquals(0, second.startCSR());
+		first.bindService();
+		// The speech service is shared, so the never-bound second connector sees the binding too.
+		assertEquals(1, second.startCSR());
+	}
+
+	@Test
+	public void scenarioRestartsFromItsFirstPlan() {
+		DialogServiceConnector connector = boundConnector();
+		assertEquals("Hello?", connector.startScenario("greet"));
+		connector.handleUserInput("Ann");
+		ServiceHost.idle();
+		// Starting greet again asks again, and the new answer is welcomed again.
+		assertEquals("Hello?", connector.startScenario("greet"));
+		connector.handleUserInput("Bob");
+		ServiceHost.idle();
+		assertEquals(Arrays.asList("Ann/Welcome.", "Bob/Welcome."), events);
+	}
+
+	@Test
+	public void scenarioCanStartAtALaterPlan() {
+		DialogServiceConnector connector = boundConnector();
+		// welcome is otherwise only reached as greet's next_plan.
+		assertEquals("Welcome.", connector.startScenario("welcome"));
+	}
+
+	@Test
 	public void suggestedResponseIsSpokenAndTextIsExtracted() {
-		DialogServiceConnector connector = new DialogServiceConnector(RuntimeEnvironment.getApplication());
-		connector.setSpeechListener(probe);
-		connector.bindService();
-		ServiceHost.idle();
-		connector.addDialogRule(new InputSource(new StringReader(RULES)));
+		DialogServiceConnector connector = boundConnector();
 		// With auto-commit off, the result has a null local response. useSuggestedResponse then
 		// speaks "Welcome.".
 		connector.setAutoCommitSuggestedResponse(false);
@@ -152,6 +207,28 @@
 	}
 
 	@Test
+	public void extractionNeedsNoScenario() {
+		DialogServiceConnector connector = boundConnector();
+		connector.extractInformation("a cup of tea");
+		ServiceHost.idle();
+		assertEquals(Arrays.asList("ie:true"), events);
+	}
+
+	@Test
+	public void suggestedResponseIsSpokenOnEveryTurn() {
+		DialogServiceConnector connector = boundConnector();
+		connector.setAutoCommitSuggestedResponse(false);
+		for (String answer : Arrays.asList("Ann", "Bob")) {
+			connector.startScenario("greet");
+			connector.handleUserInput(answer);
+			ServiceHost.idle();
+			connector.useSuggestedResponse();
+			ServiceHost.idle();
+		}
+		assertEquals(Arrays.asList("Ann/null", "tts:Welcome.", "Bob/null", "tts:Welcome."), events);
+	}
+
+	@Test
 	public void destroyReleasesTheService() {
 		ActivityController<RemoteServiceClient> controller = Robolectric.buildActivity(RemoteServiceClient.class).setup();
 		ServiceHost.idle();
@@ -159,4 +236,14 @@
 		// Destroying the activity must unbind exactly one service connection.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void destroyAfterUseReleasesOnlyOneService() {
+		ActivityController<RemoteServiceClient> controller = Robolectric.buildActivity(RemoteServiceClient.class).setup();
+		ServiceHost.idle();
+		assertEquals("User:hello...\n", press(controller.get(), R.id.buttonSubmit, "hello"));
+		controller.pause().stop().destroy();
+		// Using the activity first must neither leave a second binding nor unbind twice.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
 }
